Paying with member stored value takes money from the member even when the order is already overpaid, because change due back to the customer is treated as an amount still owed. Only a real shortfall should be charged, and no stored-value payment should be recorded when nothing can be charged.

applyCrmPay works out the stored-value payment from the order's change figure. It takes Math.abs of getChangeOddment and uses the smaller of that and the member's asset. A negative change is a shortfall, so its size is the right amount to collect. A positive change is money owed back to the customer, and dropping the sign turns it into a charge. That reading of the sign comes from the getter's name and from the comment's own example of -3000; it is probably how the calculator fills the value in, but it is worth confirming there.

With change 500 and stored value 2000, the present lines give actualPayed 500, so an overpaid order takes another 500 from the member. If only a negative change counts, the unpaid amount is 0 and so is actualPayed. With change -3000 and stored value 2000, both versions give 2000, so the ordinary case keeps its amount. I clamp the negated change at zero rather than returning early on a positive one, because the existing minimum then still handles every case in one expression.

Clamping alone would still hand buildPay a payment of 0, which already happens today when the change is 0 or the order has no member info. I therefore call buildPay only for a positive amount. The recalculation and the order-pay message stay unconditional: CheckoutPresenter calls applyCrmPay without arguments and gets no result back, so listeners probably rely on that message to refresh. Whether anything depends on a zero stored-value payment being present still has to be checked.

The comments that describe the absolute value, or assume a payment is always added, have to follow the new rule. A test should pin down a shortfall above and below the stored value, a change of 0, a positive change and an order without member info. The last three should never reach buildPay, yet should still recalculate and send the message.

@@ -2,7 +2,7 @@
  * Handles the results of the member-payment flow at checkout. Each response is logged, and
  * campaign reductions, payment details, the trade number and errors are passed on to the checkout
  * view. A member bill is printed after a successful checkout. applyCrmPay adds a stored-value
- * payment to the current order, recalculates the order asynchronously and only then broadcasts an
+ * payment to the current order if one is due, recalculates asynchronously and only then broadcasts an
  * order-pay message. The use cases and calculator are looked up once in the constructor and shared
  * by all methods, and all of them work on the current order of HoldOrderService.
  */
@@ -75,18 +75,19 @@
 
     /**
      * <p>
-     * 使用大美储值支付：找零与会员储值中的较小值作为实付
+     * 使用大美储值支付：待付金额与会员储值中的较小值作为实付，实付为0时不生成支付
      */
     public void applyCrmPay() {
         checkoutView.onDiscountShown();
 
-        // The change amount is taken as an absolute value, so a negative figure counts by its
-        // size. With change -3000 and stored value 2000, actualPayed is 2000. With no member info
-        // on the order, totalAsset is 0, so actualPayed is 0.
-        int asset = orderUseCase.getOrderResult().getChangeOddment();
+        // A negative change amount is what is still owed; zero or positive change means nothing is
+        // owed. With change -3000 and stored value 2000, actualPayed is 2000. With change 500, or
+        // with no member info on the order, actualPayed is 0.
+        int changeOddment = orderUseCase.getOrderResult().getChangeOddment();
+        int unpaid = Math.max(0, -changeOddment);
         Order order = orderUseCase.getCurrentOrder();
         int totalAsset = order.getOrderVipInfo() == null ? 0 : order.getOrderVipInfo().getAsset();
-        int actualPayed = Math.min(Math.abs(asset), totalAsset);
+        int actualPayed = Math.min(unpaid, totalAsset);
 
         Pay.Info payInfo = Pay.Info.builder().
                 payTypeId(PayTypeEnum.CRM_STORE_PAY.getTypeId())
@@ -94,14 +95,16 @@
                 .build();
 
         // The payment is built before the recalculation starts, so the async calculation includes
-        // it.
-        payUseCase.buildPay(payInfo);
+        // it. Without an amount to charge, no payment is recorded.
+        if (actualPayed > 0) {
+            payUseCase.buildPay(payInfo);
+        }
         //手动触发计算，计算结束后发送支付消息
         calculator.calculateCurrentAsync(new OrderCalculator.OrderCalculatorCallback() {
             @Override
             public void onDone() {
                 // This is dispatched in onDone, after the calculation finishes, so listeners see
-                // totals that already include the new payment.
+                // totals that already include any new payment.
                 PosMessageSender.dispatchPosMessage(PosMessage.create(
                         MessageAction.create(Action.Module.ORDER, Action.Order.PAY)));
             }
